ActiveJournalScoreList accepts combinations that make no sense for a year: a correction with no score list to correct, or a score list given as its own correction. This holds both for the year's own list and correction and for the proposed corrections. The object is built without complaint, so the mistake only appears later as a misleading year in the journal score view. Such input should be refused when the object is created, with a message naming the year. A year with no list, no correction or no proposed corrections must still be accepted.

The constructor takes a year, a list, a correction, a collection of possible lists and a map of possible corrections, and copies each reference into its field. Nothing is compared with anything else. Yet the arguments are related: a correction only means something relative to the list it corrects, and the type of `possibleCorrections`, a map from one `JournalScoreList` to another, expresses the same relation. The class relies on that relation but never states or enforces it.

Two slips are easy to make here. `list` and `correction` have the same type and sit next to each other in the parameter list, so passing one variable twice compiles without a warning, and so does passing null for the list while a correction is present. The map has the same weakness, since its keys and values share one type: an entry can carry a correction under a null key, or map a list to itself. In each case the object is created normally and the trouble moves to whoever reads it, where the cause is harder to find.

I want one rule in one place: whenever a correction is present, there must be a list, and it must be a different object. `checkCorrection` holds that rule and takes the year only to put it in the message. The constructor applies it to the direct pair, and `checkPossibleCorrections` applies it to each map entry. Sharing the rule keeps the imported pair and the proposed pairs from drifting apart, and both checks run before any field is assigned.

Take year 2012 with a null `list` and some score list A as `correction`. At present the constructor stores null and A, and the object describes a correction to nothing. With the check in place it throws `IllegalArgumentException` with the text "Correction without a score list for year 2012". If A is passed as both list and correction, today both fields point at A; afterwards the message is "Score list given as its own correction for year 2012". A map holding A under A now fails with that second message too.

The absent cases need care, because they are ordinary. A null correction ends the check at once, whatever the list is, so a year with nothing imported still passes, and so does a year with a list but no correction yet. A map entry whose value is null also passes, which is a natural way to say that a possible list has no correction. A null map is accepted today and stored as it is, so `checkPossibleCorrections` returns early for it, and an empty map simply gives the loop nothing to do.

I compare the list and the correction with `==` rather than `equals`. How `JournalScoreList` defines equality is a separate matter, and if it were based on something like the year, a genuine list and its correction could count as equal and be refused wrongly. Identity catches the slip I care about, the same object in both roles, without that risk. The cost is that two separate instances representing the same stored list are not caught, and I accept that.

I considered a stricter check, that every key of `possibleCorrections` also appears in `possibleLists` or is the imported list. I am leaving it out. The comment on the map speaks of years without an imported correction, which can include years whose list is already imported, and a caller may probably pass a map broader than a single year's choices. Refusing that could break correct use. Quietly dropping an orphan correction is no better, because it would hide the caller's error and show a year as if no correction existed.

The constructor comment already says the collections are kept as passed and that later changes show through the getters. That stays true, because I only iterate over the map and store the same reference. It does mean an entry put into the map after construction escapes the check, so the comment has to say that the contents are examined only once. The field comments should also state the relation, in Polish like their neighbours. Code that builds these objects still has to be checked for any place that passes a correction alone, since it would now get an exception where it used to get an object.

A test should pin down the refusals for the direct pair and for map entries, covering both a missing list and a list used as its own correction, and check that the year appears in the message. It should equally pin down what stays allowed: everything null except the year, a list without a correction, an entry with a null value, and two distinct lists as a pair. One more case should confirm that the map handed in is the very instance handed back.

@@ -20,7 +20,9 @@
      */
     private JournalScoreList list;
     /**
-     * Zaimportowana korekta, lub prezentowana jako możliwa do zaimportowania
+     * Zaimportowana korekta, lub prezentowana jako możliwa do zaimportowania.
+     * Korekta zawsze dotyczy listy z pola {@link #list}: nie występuje bez niej
+     * i nie jest tym samym obiektem.
      */
     private JournalScoreList correction;
     
@@ -29,22 +31,64 @@
      */
     private List<JournalScoreList> possibleLists;
     /**
-     * Mozliwe korekty dla roku, dla którego nie zaimportowano korekty
+     * Mozliwe korekty dla roku, dla którego nie zaimportowano korekty.
+     * Kluczem jest lista, a wartością jej korekta.
      */
     private Map<JournalScoreList, JournalScoreList> possibleCorrections;
 
     /**
      * The collections are stored as passed, not copied. Later changes the caller makes to them
      * show through the getters.
+     * <p>
+     * A correction has to belong to a score list other than itself. This is required of the given
+     * list and correction, and of every entry of possibleCorrections. The entries are checked only
+     * here, so changes made to the map later are not verified.
+     *
+     * @param correction correction of the given list, or null if there is none
+     * @param possibleCorrections corrections by the list they correct; may be null, and a null
+     *        value means that the list has no correction
+     * @throws IllegalArgumentException if a correction comes without a list, or if a list is given
+     *         as its own correction
      */
     public ActiveJournalScoreList(int year, JournalScoreList list, JournalScoreList correction,
         List<JournalScoreList> possibleLists, Map<JournalScoreList, JournalScoreList> possibleCorrections) {
         
+        checkCorrection(year, list, correction);
+        checkPossibleCorrections(year, possibleCorrections);
+
         this.year = year;
         this.list = list;
         this.correction = correction;
         this.possibleLists = possibleLists;
         this.possibleCorrections = possibleCorrections;
+    }
+
+    private static void checkPossibleCorrections(int year,
+        Map<JournalScoreList, JournalScoreList> possibleCorrections) {
+
+        if (possibleCorrections == null) {
+            return;
+        }
+        for (Map.Entry<JournalScoreList, JournalScoreList> entry : possibleCorrections.entrySet()) {
+            checkCorrection(year, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Accepts any list when there is no correction. Otherwise the list must be present and must be
+     * a different object than the correction.
+     */
+    private static void checkCorrection(int year, JournalScoreList list, JournalScoreList correction) {
+        if (correction == null) {
+            return;
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Correction without a score list for year " + year);
+        }
+        // Identity on purpose: a list and its real correction might still be equal to each other.
+        if (list == correction) {
+            throw new IllegalArgumentException("Score list given as its own correction for year " + year);
+        }
     }
 
     public int getYear() {
